The map-based constructor of TalkMetaData looks up every key twice: once to check it for null and again to convert it to a string. That is sixteen map lookups for eight fields. The repeated pattern is noisy, and a new key is easy to add wrongly, for example by checking one key and reading another. It also assumes the map returns the same value on both lookups. I want each field filled from a single lookup, in a compact and readable form. Every present result must stay exactly as it is: values are stringified with toString, and missing or null entries leave the field null.

The map constructor handles eight keys, METADATA_APPID through METADATA_SENDEREXECUTEURL, and it handles each one the same way. It calls data.get(key) and compares the result to null. If the value is not null, it calls data.get(key) a second time and assigns the toString of that second result to the matching field. The whole block sits inside an outer check for a null map. Each field therefore costs an if line and an assignment line, and each key name is written twice.

This pattern is an old idiom for "stringify if present". Its weakness is practical rather than theoretical. Each key appears twice per field, so a maintainer who copies a pair of lines for a new key has two places to update, and the compiler will not catch a mismatch. A pair that checks METADATA_SENDERBUTTONTEXT but reads METADATA_BUTTONTEXT would compile and silently put the wrong value in the field. The eight pairs are so alike that such a slip is hard to spot when reading.

The second weakness is the double lookup itself. The parameter is typed only as Map<String, Object>, so the constructor cannot know what sits behind it. For an ordinary HashMap the two calls return the same thing. A concurrent map, or a view over a structure that another thread changes, can return a non-null value to the check and then null to the read. The second call would then throw a NullPointerException from inside the constructor. Reading once and working from that single result removes the window entirely.

The standard library already has the exact operation: Objects.toString(Object, String). It returns the object's toString when the object is not null, and the supplied default otherwise. With null as the default, it expresses "toString if present, else null" in one call with one lookup. Each field becomes a single assignment, and the key name appears once per field.

I also thought about a small private static helper in the class, taking the map and a key and returning the string or null. That gives the same single lookup. But it adds a method whose whole body would repeat what Objects.toString already does, and a reader would have to find it to confirm its null handling. The library call is well known and documents itself, so I prefer it.

Another option is to loop over an array of keys and assign by index. That does not fit, because the fields are separate named members, not slots in an array. A loop would need a switch or reflection to reach them, which is far worse than the current code. Keeping one plain assignment per field keeps the code greppable and obvious.

The one behavioural nuance to confirm is that assigning null unconditionally is the same as not assigning at all. The eight fields are instance fields declared without initialisers, so they start as null before the constructor body runs. Assigning null to them is invisible to any caller. The existing guarantee therefore holds: a missing key or a key mapped to null leaves the field null.

Conversion also stays the same. Objects.toString calls the value's own toString when the value is not null, just as the current code does. A map with "appId" mapped to the Integer 5 gives appId equal to "5" today, and it gives "5" afterwards. A map with "buttonText" mapped to null gives a null buttonText today because the if fails, and it gives null afterwards because the default is returned. A map that lacks "executeUrl" leaves executeUrl null in both cases. A value whose toString returns null would yield null in both versions as well, since both simply take what toString returns.

I keep the outer data != null check exactly as it is. Without it, data.get would throw on a null map. The constructor's comment promises that a null map leaves every field null, and the guard is what keeps that promise. I could rewrite it as an early return, but that changes shape without making anything clearer, so I leave it alone.

The os field is not touched. The map constructor reads no key for it today, and the one-argument constructor remains the only place that sets it. METADATA_OS and the other unread constants stay as they are, because other code in the program may rely on these public names.

The class comment says that only the first eight key constants are read by this class. That stays true, since the same eight keys are read. The constructor's Javadoc says that each known key with a non-null value is copied through toString, and that a null map or a missing key leaves the field null. That is also still true. I will add a short clause saying that each key is looked up only once, so a future maintainer does not bring the double-lookup pattern back.

The only other change is the import: java.util.Objects needs to sit beside the existing java.util.Map import. Objects has been in the standard library since Java 7, and nothing in the file suggests an older target. serialVersionUID and the field layout are untouched, so previously serialized instances still deserialize. The change only affects how values get into the fields, not what is stored.

A test should pin down the behaviour that must not move. A map holding a non-string value such as the number 5 should produce its string form. A key mapped to null should leave its field null, and so should a key that is absent. A null map should leave all eight getters returning null, and getOs should also return null after the map constructor. A test that uses a map whose get counts its calls would also show that each key is now read exactly once. That is the property this change adds and the one most likely to regress if someone copies the old pattern back in.

The changes are limited to the import and the constructor body, plus the one comment clause. All getters, setters, constants and the one-argument constructor stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class TalkMetaData implements Serializable {
     /**
@@ -88,26 +89,19 @@
 
     /**
      * Each known key with a non-null value is copied through toString, so a number 5 becomes "5".
-     * A null map, or a map missing a key, leaves the matching field null.
+     * A null map, or a map missing a key, leaves the matching field null. Each key is looked up
+     * only once.
      */
     public TalkMetaData(Map<String, Object> data) {
         if (data != null){
-            if (data.get(METADATA_APPID) != null)
-                appId = data.get(METADATA_APPID).toString();
-            if (data.get(METADATA_BUTTONTEXT) != null)
-                buttonText = data.get(METADATA_BUTTONTEXT).toString();
-            if (data.get(METADATA_BUTTONICONURL) != null)
-                buttonIconUrl = data.get(METADATA_BUTTONICONURL).toString();
-            if (data.get(METADATA_EXECUTEURL) != null)
-                executeUrl = data.get(METADATA_EXECUTEURL).toString();
-            if (data.get(METADATA_INSTALLURL) != null)
-                installUrl = data.get(METADATA_INSTALLURL).toString();
-            if (data.get(METADATA_SENDERBUTTONTEXT) != null)
-                senderButtonText = data.get(METADATA_SENDERBUTTONTEXT).toString();
-            if (data.get(METADATA_SENDERBUTTONICONURL) != null)
-                senderButtonIconUrl = data.get(METADATA_SENDERBUTTONICONURL).toString();
-            if (data.get(METADATA_SENDEREXECUTEURL) != null)
-                senderExecuteUrl = data.get(METADATA_SENDEREXECUTEURL).toString();
+            appId = Objects.toString(data.get(METADATA_APPID), null);
+            buttonText = Objects.toString(data.get(METADATA_BUTTONTEXT), null);
+            buttonIconUrl = Objects.toString(data.get(METADATA_BUTTONICONURL), null);
+            executeUrl = Objects.toString(data.get(METADATA_EXECUTEURL), null);
+            installUrl = Objects.toString(data.get(METADATA_INSTALLURL), null);
+            senderButtonText = Objects.toString(data.get(METADATA_SENDERBUTTONTEXT), null);
+            senderButtonIconUrl = Objects.toString(data.get(METADATA_SENDERBUTTONICONURL), null);
+            senderExecuteUrl = Objects.toString(data.get(METADATA_SENDEREXECUTEURL), null);
         }
     }
 
